When a chosen length would push the plan past one day, the pomodoro dialog only shows a message and leaves the wheel on the rejected value, so users must guess what fits. Move the wheel to the longest length still allowed, if any.

On the positive action the wheel index becomes minutes through currentDurationMinutes + 1, and that length plus currentDailyAccumulatedTimeMin is refused once it reaches 1440. The refusal branch shows the toast and does nothing more, so the wheel still holds the value that was just turned down. The user has to lower it blindly and press again, although the accumulated minutes are already at hand and determine exactly how much room remains.

I want the refusal to keep its message and the open dialog, and also put the wheel on the largest length that passes. Saving a shortened item silently would be the other obvious route, but it would store a duration the user never agreed to. Moving the wheel leaves the decision with them: a second press accepts the suggestion, and another turn of the wheel overrides it. The arithmetic fits well in a small static method next to the existing minutes-to-index conversion.

The bound needs care because a total of exactly 1440 is refused, so the largest allowed total is 1439. With 1400 minutes already accumulated and the wheel at index 59, the request is 60 minutes and the total 1460. Today the toast appears and the wheel stays at 60 minutes. With the change it appears and the wheel goes to index 38, which is 39 minutes and gives 1439, so the next press gets through. With 1439 accumulated not even one minute fits; the method returns -1 and the wheel is left alone.

The suggested index is always lower than the one just refused, so it cannot run past the end of the wheel's data. A test should pin 1400 to 38, 1438 to 0 and 1439 to -1, and confirm that nothing is saved on refusal. It still has to be checked on a device that setDefault repositions a wheel that is already on screen, and that the select listener copes if this triggers it.

@@ -80,6 +80,16 @@
     public static Integer toPickerIndex(Integer value) {
         int minutesValue = value >= 1 ? value : 1;
         return minutesValue / 1 - 1;
+    }
+
+    /**
+     * Wheel index of the longest length that still fits into the day next to otherMinutes, or -1
+     * when not even one minute fits. The total must stay below 1440, so 1400 gives 38 (39 minutes)
+     * and 1439 gives -1.
+     */
+    private static int longestFittingIndex(int otherMinutes) {
+        int longestMinutes = 1439 - otherMinutes;
+        return longestMinutes >= 1 ? longestMinutes - 1 : -1;
     }
 
     @Override
@@ -133,9 +143,13 @@
         int pomoTimeMin = currentDurationMinutes + 1;
         // the whole plan has to fit into one day
         if (currentDailyAccumulatedTimeMin + pomoTimeMin * 1 >= 1440) {
-            // super is not called here, so the dialog stays open for the user to pick a shorter
-            // length.
+            // super is not called here, so the dialog stays open; the wheel moves to the longest
+            // length that still fits, which the user can accept or change.
             ToastUtil.show(this.host.getString(R.string.pomodoro_add_accumulated_time_exceeds_24_hours));
+            int fittingIndex = longestFittingIndex(currentDailyAccumulatedTimeMin);
+            if (fittingIndex >= 0) {
+                this.timePicker.setDefault(fittingIndex);
+            }
         } else {
             // The trimmed name is saved even when empty; applyDefaultNames may then overwrite it.
             String name = this.nameEdit.getText().toString().trim();
